When the admit card screen opens without a connection, the offline banner appears and then just sits there. Once the phone is back online, nothing on the banner lets the user load the update. Let a tap on the banner try again. The banner should go away once a connection is found, and the user should be told if there is still none.

CheckInternetConnection asks the ConnectionDetector a single time while the view is being built. If the answer is false, it looks up layoutInternetConnection and makes it visible, and that is all it does. Nothing in it reacts to a touch or asks again, and the comment at the call site says outright that the call can only show the banner, never hide it. Someone who opens the screen in a dead spot therefore keeps a stale banner after the signal returns. The only way forward is to have the view created again.

The banner is the natural place for a retry, because it is on screen exactly when one is useful. I attach the click listener in the same branch that makes it visible, so a screen opened online gets no listener and behaves as it does today. A connectivity broadcast could reload without a tap, but it would need registering and unregistering, and it could start a request the user did not ask for. A tap is smaller and leaves the choice with the user. The listener calls a private method that reuses connDe, isInternet and loadDataAsyn.

The case that needs care is a tap while the first request is still running. The progress dialog can probably be dismissed with Back, which leaves the banner reachable during a slow request. A second task should not start then: AsyncTask.execute normally runs tasks one after another, so it would only queue behind the first and then fill the same views again. When the status is anything but FINISHED, I show the existing dialog again and return. The dialog is created before the background work begins, so it should be there for any task that has been executed, and the running task should still close it when it ends.

Take a screen opened offline whose request has already failed. Today a tap on the banner does nothing, whether isConnectingToInternet would now return false or true. With the change, false gives a short "No internet connection" toast and the banner stays, ready for another tap. True sets the banner to GONE and executes a fresh LoadDataAsyn, which is stored in the field so that teardown can still reach it. If that second request fails although a connection exists, the banner does not come back. I accept that, since its message would no longer be true.

The call-site comment and the method's own description both need rewording, because a tap can now hide the banner and query the detector again. NotificationActivity creates the fragment with its no-argument constructor for the pager, and that keeps working unchanged. A test should pin down three taps: still offline, back online, and while a task is unfinished, checking that only the second starts a new load. It is also worth checking in the layout that no child of the banner consumes the touch.

@@ -72,7 +72,8 @@
         }
 
         setTypeface();
-        // Runs before the task starts and can only make the banner visible, never hide it.
+        // Runs before the task starts and only makes the banner visible; a later tap on the banner
+        // may hide it again.
         CheckInternetConnection(rootView);
 
         JobTitle = (TextView) rootView.findViewById(R.id.JobTitle);
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Asks ConnectionDetector once; the banner view is looked up only when offline.
+     * Asks ConnectionDetector once; the banner view is looked up only when offline, and a tap on
+     * it tries the load again.
      */
     private void CheckInternetConnection(View rootView) {
         connDe = new ConnectionDetector(getActivity());
@@ -99,8 +101,36 @@
             layoutInternetConnection = (LinearLayout) rootView
                     .findViewById(R.id.layoutInternetConnection);
             layoutInternetConnection.setVisibility(View.VISIBLE);
-        }
-
+            layoutInternetConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts the request again after a tap on the offline banner, once a connection is found.
+     */
+    private void retryLoad() {
+        // Tasks run one after another, so a second one would only wait behind the running one;
+        // its dialog is brought back instead.
+        if (loadDataAsyn.getStatus() != AsyncTask.Status.FINISHED) {
+            loadDataAsyn.pDialog.show();
+            return;
+        }
+
+        isInternet = connDe.isConnectingToInternet();
+        if (!isInternet) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        layoutInternetConnection.setVisibility(View.GONE);
+        loadDataAsyn = new LoadDataAsyn();
+        loadDataAsyn.execute();
     }
 
     /**
